The app-pages tests repeat the same few steps over and over. Opening a screen from the drawer of a fresh app-details screen, checking which collector hash a survey shows, submitting a survey and checking its toast and closing, choosing mall 103 before the VIP club, and checking that no mall picker followed a screen are each spelled out by hand in several tests. When one of these steps changes, every copy has to be found and changed the same way. Each step should be written once. Every check the tests make today should stay.

The test class drives the information screens under Robolectric. Five of the eight tests call `build(fromDrawer(details(), R.string.something))`. That builds a throwaway AppDetailsActivity, picks a drawer item, and turns the started intent into a running activity. The phrase is written out for the about page, the app details, the feedback screen and twice for the VIP club. The name of the drawer item is the only part that differs.

The survey checks repeat too. Three tests find a view by `withText(x.getWindow().getDecorView(), "Survey " + hash)` and assert that it is shown. The hash is "X7LTXQW" in two places and "ABC123" in the third. Three times, a survey is submitted with `click(x, "Submit")`, the latest toast is compared with a string resource, and the screen is asserted to be finishing. The only differences are the activity and whether the resource is `thanks_prompt` or `error_prompt`.

The VIP tests each call `useMall(103)` and then open the VIP club from the drawer. The tablet tests build a screen and then assert that `nextStarted()` is null. The about loop does this with the message "no mall picker over " plus the button text. The help test does it with the bare message "no mall picker". The class comment says that after the company pages and help the tests check that no further screen was started. The same idea is coded twice with slightly different wording.

All of this is the class's own vocabulary: drawer screens, surveys, the VIP club and the mall-picker guard. I want each of these steps to have one private static helper in the class. The tests then read as a list of what is expected rather than how to reach it. I will not move anything into the SubscribeTest helpers. They are shared with other test classes, and these steps belong to this screen set only.

For the drawer I add a generic `fromDetailsDrawer(int item)` that returns `build(fromDrawer(details(), item))`. It is generic in the same way `build` is, so `AboutSimonActivity about = fromDetailsDrawer(...)` infers its type from the target, exactly as the `build` call did. In `theVipClubOpensTheVipPage` the result was discarded. That test now goes through a `vipOfMall103()` helper, which calls `useMall(103)` and returns the drawer screen as a VipActivity. The result is now cast to VipActivity, where before it was never cast. `theVipClubLeavesNoBlankScreenBehind` already assigns the same drawer result to a VipActivity, so that cast already holds in the suite. The first VIP test gains nothing it can fail on that the second test would not already fail on.

For the no-further-screen guard I add `buildAlone(Intent intent, String what)`. It builds the screen, asserts `nextStarted()` is null with the message "no mall picker over " + what, and returns the screen. In the about loop, `buildAlone(nextStarted(), (String) page[0])` keeps the message identical. For the SHOPPERS row it is still "no mall picker over SHOPPERS". For help I pass "help", so the failure message becomes "no mall picker over help" instead of "no mall picker". The condition is the same. Only the message gains a noun.

There is one real difference in the about loop. Today the loaded URL is asserted first and the empty queue second. With the helper, the queue is checked as soon as the screen is built and the URL afterwards. Both assertions still run on every passing row. The only effect is which one reports first when both are broken. Building the page is what could start a picker, so checking straight after the build arguably sits closer to the cause. The comment above the old null check folds into the helper's javadoc, so no comment is left describing a line that moved.

For surveys I add `assertSurveyShows(android.app.Activity survey, String hash)` and `submitExpecting(android.app.Activity survey, int prompt)`. The second one clicks "Submit", compares `survey.getString(prompt)` with `ShadowToast.getTextOfLatestToast()`, and asserts `isFinishing()`. These are the same three statements in the same order as each copy today. `click` is already called here with four different activity classes, so it probably takes a plain Activity, and passing `android.app.Activity` is safe. Neither survey helper throws a checked exception. That matters because `theStandaloneSurveyTakesItsHashAndReportsAFailure` declares no `throws` clause.

I could go further and fold the whole standalone survey into a helper that takes an optional hash. The two halves differ in more than the prompt, though. One passes an intent with COLLECTOR_HASH and checks the shown hash. The other passes nothing and checks no hash. A merged helper would need a nullable argument and a branch, and the test would say less plainly that a missing hash still closes the screen. I leave the two `Robolectric.buildActivity` calls as they are, because they state the very condition under test.

I also considered routing the standalone builds through `build(Intent)`. That only works for an intent that names its component, and the standalone intents deliberately name none. Keeping `Robolectric.buildActivity` there is right.

Here are two examples of the same checks. In `theSurveyThanksAndClosesWhenDone`, the old lines look for "Survey X7LTXQW" and then click Submit. They expect the `thanks_prompt` text as the latest toast and `isFinishing()` true. The new lines call `assertSurveyShows(feedback, "X7LTXQW")`, which builds the same "Survey X7LTXQW" string, then `submitExpecting(feedback, R.string.thanks_prompt)`. That runs the same click, toast comparison and finishing check. For the hashless survey, the old code expects `error_prompt`, and `submitExpecting(noHash, R.string.error_prompt)` expects the same.

Comments need a little care. The comment on the first survey test about the app's own collector hash stays true. So does the thanks-toast comment, which now sits above the single helper call. The two VIP comments, about mall 103 being chosen first and the view intent, merge into one comment above `vipOfMall103()`, because both describe that one call. The class header still describes what the tests do.

Nothing outside this class changes. The public test method names stay the same, and the helpers are private static, so the runner sees the same eight tests. Every assertion that runs today still runs: the URLs, the dial and directions intents, the version text, the back-navigation component, both toasts, both finishing checks, the help view's visibility and its close on touch, and the VIP page URL. As a check afterwards I want to confirm that the count of assertions per test is unchanged. The only visible differences are the help null check's message text and the order of the two checks per about row.

@@ -70,10 +70,51 @@
     return shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
   }
 
+  /**
+   * Opens the screen that the given drawer item of a fresh AppDetailsActivity starts.
+   */
+  private static <T extends android.app.Activity> T fromDetailsDrawer(int item) throws Exception {
+    return build(fromDrawer(details(), item));
+  }
+
+  /**
+   * Builds the screen the intent names and checks that nothing else was started after it, in
+   * particular no mall picker. The message names the screen as given in what.
+   */
+  private static <T extends android.app.Activity> T buildAlone(Intent intent, String what) throws Exception {
+    T screen = build(intent);
+    assertNull("no mall picker over " + what, nextStarted());
+    return screen;
+  }
+
+  /**
+   * Chooses mall 103 and then opens the VIP club from the drawer.
+   */
+  private static VipActivity vipOfMall103() throws Exception {
+    useMall(103);
+    return fromDetailsDrawer(R.string.drawer_vip_club);
+  }
+
+  /**
+   * Checks that the survey on the screen is the one for the given collector hash.
+   */
+  private static void assertSurveyShows(android.app.Activity survey, String hash) {
+    assertTrue(withText(survey.getWindow().getDecorView(), "Survey " + hash).isShown());
+  }
+
+  /**
+   * Submits the survey, then checks that the prompt's toast was shown and the screen is closing.
+   */
+  private static void submitExpecting(android.app.Activity survey, int prompt) {
+    click(survey, "Submit");
+    assertEquals(survey.getString(prompt), ShadowToast.getTextOfLatestToast());
+    assertTrue(survey.isFinishing());
+  }
+
   @Test
   @Config(qualifiers = TABLET)
   public void aboutTheCompanyOpensItsPagesDialsAndGivesDirectionsWithoutAMall() throws Exception {
-    AboutSimonActivity about = build(fromDrawer(details(), R.string.drawer_about_simon));
+    AboutSimonActivity about = fromDetailsDrawer(R.string.drawer_about_simon);
     // Each row gives the button text, the web view on the opened page and the string resource
     // holding its expected URL.
     Object[][] pages = {{"SHOPPERS", R.id.shoppers_webview, R.string.shoppers_url},
@@ -82,10 +123,8 @@
         {"CAREERS", R.id.careers_webview, R.string.careers_url}};
     for (Object[] page : pages) {
       click(about, (String) page[0]);
-      BaseActivity screen = build(nextStarted());
+      BaseActivity screen = buildAlone(nextStarted(), (String) page[0]);
       assertEquals(about.getString((Integer) page[2]), loaded(screen, (Integer) page[1]));
-      // Nothing else was started after the page, in particular no mall picker.
-      assertNull("no mall picker over " + page[0], nextStarted());
     }
 
     click(about, "CALL HEADQUARTERS");
@@ -102,7 +141,7 @@
 
   @Test
   public void appDetailsShowTheVersionAndReturnFromAboutAndTerms() throws Exception {
-    AppDetailsActivity details = build(fromDrawer(details(), R.string.drawer_app_details));
+    AppDetailsActivity details = fromDetailsDrawer(R.string.drawer_app_details);
     assertEquals("Version 6.2.0",
         ((TextView) details.findViewById(R.id.app_details_content_build_version_textview)).getText().toString());
 
@@ -117,13 +156,11 @@
 
   @Test
   public void theSurveyThanksAndClosesWhenDone() throws Exception {
-    AppFeedbackActivity feedback = build(fromDrawer(details(), R.string.drawer_app_feedback));
+    AppFeedbackActivity feedback = fromDetailsDrawer(R.string.drawer_app_feedback);
     // The survey screen shows the app's own collector hash.
-    assertTrue(withText(feedback.getWindow().getDecorView(), "Survey X7LTXQW").isShown());
-    click(feedback, "Submit");
+    assertSurveyShows(feedback, "X7LTXQW");
     // Submitting shows the thanks toast and closes the screen.
-    assertEquals(feedback.getString(R.string.thanks_prompt), ShadowToast.getTextOfLatestToast());
-    assertTrue(feedback.isFinishing());
+    submitExpecting(feedback, R.string.thanks_prompt);
   }
 
   @Test
@@ -131,24 +168,19 @@
     // The hash given under COLLECTOR_HASH is the one the survey shows.
     Intent intent = new Intent().putExtra(AppFeedbackFragActivity.COLLECTOR_HASH, "ABC123");
     AppFeedbackFragActivity survey = Robolectric.buildActivity(AppFeedbackFragActivity.class, intent).setup().get();
-    assertTrue(withText(survey.getWindow().getDecorView(), "Survey ABC123").isShown());
-    click(survey, "Submit");
-    assertEquals(survey.getString(R.string.thanks_prompt), ShadowToast.getTextOfLatestToast());
-    assertTrue(survey.isFinishing());
+    assertSurveyShows(survey, "ABC123");
+    submitExpecting(survey, R.string.thanks_prompt);
 
     // Without a hash, submitting gives the error toast, yet the screen still closes.
     AppFeedbackFragActivity noHash = Robolectric.buildActivity(AppFeedbackFragActivity.class).setup().get();
-    click(noHash, "Submit");
-    assertEquals(noHash.getString(R.string.error_prompt), ShadowToast.getTextOfLatestToast());
-    assertTrue(noHash.isFinishing());
+    submitExpecting(noHash, R.string.error_prompt);
   }
 
   @Test
   public void theVipClubOpensTheVipPage() throws Exception {
-    // Mall 103 is chosen first, and its VIP page is the one expected below.
-    useMall(103);
-    // Opening the VIP club starts a view intent for its web page.
-    build(fromDrawer(details(), R.string.drawer_vip_club));
+    // Mall 103 is chosen first, and its VIP page is the one expected below. Opening the VIP club
+    // starts a view intent for its web page.
+    vipOfMall103();
     Intent page = nextStarted();
     assertEquals(Intent.ACTION_VIEW, page.getAction());
     assertEquals("https://www.outletcenters.example/vip", page.getDataString());
@@ -159,8 +191,7 @@
   public void helpShowsWithoutAMallAndATouchClosesIt() throws Exception {
     AppDetailsActivity details = details();
     click(details, "HELP");
-    HelpActivity help = build(nextStarted());
-    assertNull("no mall picker", nextStarted());
+    HelpActivity help = buildAlone(nextStarted(), "help");
     assertTrue(help.findViewById(R.id.help).isShown());
     assertFalse(help.isFinishing());
 
@@ -176,13 +207,12 @@
     // show() is given a screen to start from and opens the survey with the app's hash.
     AppFeedbackFragActivity.show(ContentTest.opener());
     AppFeedbackFragActivity survey = build(nextStarted());
-    assertTrue(withText(survey.getWindow().getDecorView(), "Survey X7LTXQW").isShown());
+    assertSurveyShows(survey, "X7LTXQW");
   }
 
   @Test
   public void theVipClubLeavesNoBlankScreenBehind() throws Exception {
-    useMall(103);
-    VipActivity vip = build(fromDrawer(details(), R.string.drawer_vip_club));
+    VipActivity vip = vipOfMall103();
     // The VIP screen finishes itself once it has handed off to the web page.
     assertTrue(vip.isFinishing());
   }
